Loading the app configuration is all or nothing today. One malformed remote value, or a coupon or supported-domains text that is empty or missing, turns the whole load into a failure and discards every other value.

A key that cannot be read or parsed should cost only its own field, which gets the value the default configuration gives it. The provider should tell callers which keys were unusable. Missing text should count as empty, including in the raw ecommerce field. The load should still fail when no key at all is usable, or when the region lookup throws.

`loadConfigDto` builds the `AppConfigurationDto` by calling eleven getters as positional constructor arguments, all inside a single `runCatching`. The first getter that throws ends the constructor call, so the result is a failure that carries only that exception. Values that earlier getters have already parsed are thrown away, and later getters never run. The settings have little to do with one another, yet excluded analytics terms and ecommerce URLs stand or fall together.

The excluded terms show this clearly. With the text `["a","b"]` the getter gives a list of a and b. With the text `["a","b"`, where the closing bracket is missing, `JSONArray` throws `JSONException`, and the comment on that getter says outright that `loadConfigDto` turns this into a failure. Under the new lines the second text gives null for that one field, the other ten fields keep what their getters return, and the result is a success.

Two getters fail without any malformed text. `getWarehouseCoupons` and `getAdobeMCParamAffiliates` pass the stored text straight to Gson and declare a non-null return type. Gson returns null for an empty document, so empty text ends in a null pointer exception at the return, and the whole load is lost. That is wrong, because `getDefaultDto` already passes null for both fields, so the DTO accepts it. Both getters should return null for empty text, as the ecommerce list getter already does.

Missing values have a related quirk. The getters that read text from `Configuration` call `toString()` on whatever `getValue` returns, so a null value becomes the four-letter text `null`. The getters that parse mostly survive this, because Gson reads that text as JSON null. `getEcommStringUrlInfo` does not parse, so it hands the word on as if it were configuration. Today a wholly unset `Configuration` is hidden by the coupon failure, but once that failure is gone the word would reach the DTO. I therefore read these texts through one helper that returns an empty string for a missing value.

The main decision is where to isolate the failures. I could put a catch into every getter, but that repeats the same code eleven times and leaves no single place that knows which keys failed. Instead I let the getters keep throwing and wrap each call in `loadConfigDto` with a small `SectionReader` that lives for one load. Its `read` function takes the key, the fallback and the getter call, so each constructor argument states on one line what happens when its key is bad.

Each fallback has to be the value that `getDefaultDto` uses in the same position. That means null for the first seven fields, an empty map for the target params, an empty string for the environment id, null for the MC param value and false for personalization. The pharmacy mapping deserves a second look, because its getter returns a non-null map. I still use null when that key fails, since code that handles the default DTO must already cope with null there, and one rule for all fields is easier to remember.

The ecommerce text feeds two fields, a parsed list and the raw string. If each were isolated independently, the text `[{` would give a null list next to a raw string containing `[{`, and whoever uses the raw string would receive exactly the text that Gson has rejected. `read` therefore returns the fallback at once for a key that has already failed in the same load. The list is the first argument and the raw text the seventh, so the list is always tried first and both fields end up null. Under the present lines the same text fails the whole load, so this raw text never gets out now either.

For that to work, both fields must use the same key. At present each ecommerce getter asks `localeManager` for the region separately, and a region change between the two calls could pair a list from one region with raw text from the other. I look the key up once per load and pass it to both getters, which also removes the duplicated `when`.

The failure result must not disappear altogether. If `Configuration` and the Firebase manager both throw for every key, a success made only of fallbacks would hide a real outage. `SectionReader` remembers whether any key was read. If none was, it rethrows the first recorded exception, which is the same exception a caller gets today in that situation, because the keys are tried in the same order. The outer `runCatching` stays, so an exception from the region lookup is still returned as a failure and not thrown.

Isolation has a cost: a single bad key no longer shows up as a failed result. The base class probably reacts to failures by reporting them or using the default DTO, and it will no longer do so for a partial problem. That still has to be checked. So that the information is not lost, the provider exposes the unusable keys of its most recent load as `unreadableKeys`, in the order they were tried. Missing or empty text is not listed, because it means that nothing is configured, which is not an error.

That property is written by the load and may be read from another thread, since the base class receives a coroutine dispatcher. It is therefore `@Volatile` and holds a copied set that the reader can no longer change. When all keys fail it is updated before the exception is rethrown, so it is useful in that case as well. If the region lookup throws, no key is tried and the property keeps its previous value, which its comment states.

Nothing changes for the code that constructs this provider. The dependency injection factory calls the constructor with six dependencies, and I need no additional one. `loadConfigDto` keeps its signature and its `Result` type. The getters whose return types become nullable or that take a key are private, so no other file depends on them.

Callers will notice three differences. A load with some bad keys succeeds and carries fallbacks, a load with empty or missing coupon or supported-domains text succeeds with null there, and a missing ecommerce text arrives as an empty string where it used to be the word `null`. Empty was already a possible result for the raw field, so code that uses it should be able to handle that.

Tests should pin down the boundaries between keys. One should give malformed excluded terms alongside valid ecommerce URLs and expect a success with a null terms list, the parsed URLs and `unreadableKeys` containing only `excludedTermsForAnalytics`. Another should use malformed ecommerce text and expect null in both ecommerce fields with the key listed once. Others should cover empty coupon text, a null ecommerce value, and a load in which every source throws, which must return the first exception as a failure. A clean load following a bad one should leave `unreadableKeys` empty.

@@ -2,9 +2,11 @@
  * Assembles an AppConfigurationDto from two sources: values fetched by key from Configuration, and
  * remote config strings fetched through CostcoFirebaseManager. Each private getter reads one key
  * and then either returns a null, empty or false fallback or parses the text with Gson or
- * org.json. loadConfigDto calls all eleven getters in the DTO's positional order inside
- * runCatching, so an exception from any one of them makes the whole result a failure instead of a
- * partly filled DTO. getDefaultDto gives the same shape filled with fallback values.
+ * org.json. loadConfigDto calls all eleven getters in the DTO's positional order through a
+ * SectionReader, so an exception from one of them costs only the field it fills: that field gets
+ * the value getDefaultDto has for it, and the key is listed in unreadableKeys. The result is a
+ * failure only when no key could be used or the region lookup throws. getDefaultDto gives the same
+ * shape filled with fallback values.
  */
 package com.eldalix.app.android.data.appconfig
 
@@ -82,6 +84,48 @@
     }
 
     /**
+     * Keys that the most recent load could not read or parse, in the order they were tried. Keys
+     * that are merely missing or empty are not listed. A load that fails at the region lookup
+     * tries no key and leaves this unchanged.
+     */
+    @Volatile
+    var unreadableKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Keeps the keys of a single load apart, so that one unusable value does not discard the
+     * others. A new instance is used for every load.
+     */
+    private class SectionReader {
+        private val failures = LinkedHashMap<String, Throwable>()
+        private var anyKeyRead = false
+
+        val failedKeys: Set<String>
+            get() = failures.keys.toSet()
+
+        /**
+         * Returns the value from readValue, or the fallback when it throws. A key that has already
+         * failed in this load gives the fallback at once, without being read again.
+         */
+        fun <T> read(key: String, fallback: T, readValue: () -> T): T {
+            if (key in failures) return fallback
+            return runCatching { readValue() }
+                .onSuccess { anyKeyRead = true }
+                .getOrElse { error ->
+                    failures[key] = error
+                    fallback
+                }
+        }
+
+        /**
+         * Rethrows the first failure when not a single key could be used.
+         */
+        fun throwIfNothingRead() {
+            if (!anyKeyRead) failures.values.firstOrNull()?.let { throw it }
+        }
+    }
+
+    /**
      * Arguments follow the same order as in loadConfigDto: the first seven are null, Adobe target
      * params is an empty map, the Adobe environment id is an empty string, the MC affiliates value
      * is null and personalization is false.
@@ -107,7 +151,7 @@
      * a null parse result also falls back to empty.
      */
     private fun getAdobeEnvironmentId(): String {
-        val envId = configuration.getValue(ADOBE_ENVIRONMENT_ID, String::class.java).toString()
+        val envId = configurationText(ADOBE_ENVIRONMENT_ID)
         return if (envId.isEmpty()) ""
         else gson.fromJson(
             envId,
@@ -116,10 +160,11 @@
     }
 
     /**
-     * The stored text is passed to Gson without an empty-value check.
-     */
-    private fun getAdobeMCParamAffiliates(): AdobeMCParamDto {
-        val adobeMCAffiliates = configuration.getValue(ADOBE_MC_PARAM_SUPPORTED_DOMAINS, String::class.java).toString()
+     * Empty or missing text returns null; otherwise Gson parses a JSON object.
+     */
+    private fun getAdobeMCParamAffiliates(): AdobeMCParamDto? {
+        val adobeMCAffiliates = configurationText(ADOBE_MC_PARAM_SUPPORTED_DOMAINS)
+        if (adobeMCAffiliates.isEmpty()) return null
         return gson.fromJson(adobeMCAffiliates, object : TypeToken<AdobeMCParamDto>() {}.type)
     }
 
@@ -128,7 +173,7 @@
      * {"k":"v"} becomes a one-entry map from k to v.
      */
     private fun getAdobeTargetParams(): Map<String, String> =
-        with(configuration.getValue(ADOBE_TARGET_PARAMS, String::class.java).toString()) {
+        with(configurationText(ADOBE_TARGET_PARAMS)) {
             if (isEmpty()) emptyMap()
             else gson.fromJson(
                 this,
@@ -138,13 +183,19 @@
 
     /**
      * Chooses the US/Puerto Rico key when localeManager reports that region and the Canada key
-     * otherwise. Empty text returns null; otherwise Gson parses a JSON array of ConfigEcommUrlDto.
-     */
-    private fun getEcommConfigUrlInfo(): List<ConfigEcommUrlDto>? {
-        val ecommUrls = when (localeManager.currentRegionIsUSorPR()) {
-            true -> configuration.getValue(CONFIG_ECOM_URLS, String::class.java).toString()
-            else -> configuration.getValue(CONFIG_ECOM_URLS_CA, String::class.java).toString()
-        }
+     * otherwise. It is looked up once per load, so both ecommerce fields use the same region.
+     */
+    private fun getEcommUrlsKey(): String =
+        when (localeManager.currentRegionIsUSorPR()) {
+            true -> CONFIG_ECOM_URLS
+            else -> CONFIG_ECOM_URLS_CA
+        }
+
+    /**
+     * Empty text returns null; otherwise Gson parses a JSON array of ConfigEcommUrlDto.
+     */
+    private fun getEcommConfigUrlInfo(ecommUrlsKey: String): List<ConfigEcommUrlDto>? {
+        val ecommUrls = configurationText(ecommUrlsKey)
         if(ecommUrls.isEmpty()) return null
         return gson.fromJson(
             ecommUrls,
@@ -153,23 +204,16 @@
     }
 
     /**
-     * Uses the same region choice as getEcommConfigUrlInfo but returns the raw text unparsed,
-     * which may be empty.
-     */
-    private fun getEcommStringUrlInfo(): String {
-        val ecommUrls = when (localeManager.currentRegionIsUSorPR()) {
-            true -> {
-                configuration.getValue(CONFIG_ECOM_URLS, String::class.java).toString()
-            }
-            else -> configuration.getValue(CONFIG_ECOM_URLS_CA, String::class.java).toString()
-        }
-        return ecommUrls
-    }
+     * Takes the same key as getEcommConfigUrlInfo but returns the raw text unparsed, which may be
+     * empty.
+     */
+    private fun getEcommStringUrlInfo(ecommUrlsKey: String): String =
+        configurationText(ecommUrlsKey)
 
     /**
      * Reads a JSON array of strings, so ["a","b"] gives a two-item list a, b. Empty text returns
-     * null, and malformed JSON throws JSONException, which the runCatching in loadConfigDto turns
-     * into a failure.
+     * null, and malformed JSON throws JSONException, which loadConfigDto turns into the null
+     * fallback for this key.
      */
     @Throws(JSONException::class)
     private fun getExcludeTerms(): List<String>? {
@@ -216,13 +260,23 @@
     }
 
     /**
-     * The configured text is handed to Gson with no empty or null fallback.
-     */
-    private fun getWarehouseCoupons(): WarehouseCouponsDto =
-        gson.fromJson(
-            configuration.getValue(WAREHOUSE_COUPONS, String::class.java).toString(),
+     * Empty or missing text returns null; otherwise Gson parses a JSON object.
+     */
+    private fun getWarehouseCoupons(): WarehouseCouponsDto? {
+        val warehouseCoupons = configurationText(WAREHOUSE_COUPONS)
+        if (warehouseCoupons.isEmpty()) return null
+        return gson.fromJson(
+            warehouseCoupons,
             object : TypeToken<WarehouseCouponsDto>() {}.type
         )
+    }
+
+    /**
+     * Reads a text value from Configuration. A missing value is returned as empty text and not as
+     * the word null.
+     */
+    private fun configurationText(key: String): String =
+        configuration.getValue(key, String::class.java)?.toString().orEmpty()
 
     /**
      * A missing value from Configuration counts as disabled.
@@ -233,7 +287,9 @@
      * Function to load [AppConfigurationDto] using
      * [CostcoFirebaseManager] and [Configuration]
      *
-     * If the config tags are not loaded correctly then it returns the
+     * A config tag that cannot be read or parsed gets its value from
+     * [getDefaultDto] and is listed in [unreadableKeys]. Only if no tag can
+     * be used, or the region lookup throws, then it returns the
      * exception as a failure
      *
      * @return [Result.success] and [Result.failure]
@@ -243,19 +299,26 @@
         // Argument order must match the AppConfigurationDto constructor, since every argument is
         // positional.
         return runCatching {
-            AppConfigurationDto(
-                getEcommConfigUrlInfo(),
-                getFeedBackLinks(),
-                getPharmacyUrl(),
-                getOpticalUrl(),
-                getWarehouseCoupons(),
-                getExcludeTerms(),
-                getEcommStringUrlInfo(),
-                getAdobeTargetParams(),
-                getAdobeEnvironmentId(),
-                getAdobeMCParamAffiliates(),
-                isPersonalizationAbTestingEnabled()
+            val sections = SectionReader()
+            val ecommUrlsKey = getEcommUrlsKey()
+            // The parsed ecommerce list is read before the raw text of the same key, so text that
+            // Gson rejects is withheld from both fields.
+            val appConfiguration = AppConfigurationDto(
+                sections.read(ecommUrlsKey, null) { getEcommConfigUrlInfo(ecommUrlsKey) },
+                sections.read(FEEDBACK_LINKS, null) { getFeedBackLinks() },
+                sections.read(CONFIG_PHARMACY_URLS, null) { getPharmacyUrl() },
+                sections.read(CONFIG_OPTICAL_URL, null) { getOpticalUrl() },
+                sections.read(WAREHOUSE_COUPONS, null) { getWarehouseCoupons() },
+                sections.read(EXCLUDE_TERMS_FOR_ANALYTICS, null) { getExcludeTerms() },
+                sections.read(ecommUrlsKey, null) { getEcommStringUrlInfo(ecommUrlsKey) },
+                sections.read(ADOBE_TARGET_PARAMS, emptyMap()) { getAdobeTargetParams() },
+                sections.read(ADOBE_ENVIRONMENT_ID, "") { getAdobeEnvironmentId() },
+                sections.read(ADOBE_MC_PARAM_SUPPORTED_DOMAINS, null) { getAdobeMCParamAffiliates() },
+                sections.read(PERSONALIZATION_AB_TESTING, false) { isPersonalizationAbTestingEnabled() }
             )
+            unreadableKeys = sections.failedKeys
+            sections.throwIfNothingRead()
+            appConfiguration
         }
     }
 }
